When the router does not resolve the expected news service, loading a news-feed fragment can only end in a failed Single. Each caller then has to build its own replacement screen in its error handler, where a missing service looks like any other failure. Callers should be able to supply a replacement fragment up front for exactly this case. Callers that supply none must still get today's error.

`loadShareApi` decides by the type of the router result. If it is the expected news service, the caller gets the card's fragment Single. Every other result lands in the `else` branch, which returns `Single.error` with an `IllegalStateException`. That covers a lookup that finds nothing as well as one that finds an object of another type. `FragmentParams` takes only `requestInfo`, `printer` and `fullScreen`, so a caller has no way to say what should appear instead. A build that ships without the news module is a foreseeable situation, and a screen that hosts this fragment probably still needs something to show.

A caller could attach `onErrorResumeNext` to the returned Single, but that operator also catches failures of the news card itself, and the caller would have to tell the two apart by exception type or message. The `else` branch already knows that the service is missing, so the choice belongs there. I add an optional `fallback` to `FragmentParams` and let that branch use it. I deliberately do not apply it to errors from a card that the service did create, because those still say something useful about the request or the credentials and should reach `onError`.

I make `fallback` a function returning a `Fragment` rather than a ready instance. With an instance, every caller would have to create a fragment that is thrown away whenever the service is present. `Single.fromCallable` delays the call until subscription and gives each subscription a fresh fragment. It also turns an exception thrown by the function into `onError`, so callers keep a single error path. The function runs on the thread that subscribes, unless the caller sets a scheduler, and the parameter's documentation should say so. The full-screen wrapping comes from the missing service, so a fallback fragment is emitted as supplied even when `fullScreen` is true, and this needs documenting too.

Take a router result of `null`. At present the Single fails with `IllegalStateException` whatever the caller would prefer. With `fallback` left at its default of `null`, the result is the same exception with the same message expression. With `fallback = { Fragment() }`, the Single emits that new fragment and does not fail. A router result of some unrelated type behaves like `null` in both cases. The tab container's view model already constructs `FragmentParams`, so the new parameter goes last and has a default, which lets that call compile as it stands. The header comment says that any other router result fails, which stops being true once a fallback exists, so it has to change as well.

A test should pin down four things for an unresolved route: the exception without a fallback, the supplied fragment with one, no call to the function before subscription, and an exception thrown by the function arriving in `onError`. One more case should confirm that the function is never called when the service resolves. The router is reached statically, so how to stub the lookup still has to be checked.

@@ -3,8 +3,9 @@
  * logs its printer and resolves a service through ARouter. When that service is a ToutiaoNews, it
  * first initialises it with the application and the printer's credentials, then creates a news
  * card, registers the request info on it and returns the card's fragment Single, wrapped for full
- * screen when asked. Any other router result gives a failed Single, so callers must handle
- * onError. FragmentLoader itself only reads the shared global config.
+ * screen when asked. Any other router result gives the caller's fallback fragment if one was
+ * supplied, and a failed Single otherwise, so callers must still handle onError. FragmentLoader
+ * itself only reads the shared global config.
  */
 package app.fragment.route
 
@@ -45,10 +46,17 @@
         return Single.error(IllegalStateException("${oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 16)}$tag"))
     }
 
+    /**
+     * @param fallback creates the fragment to show when the router does not resolve the news
+     * service. It is called once per subscription, on the subscribing thread, and its fragment is
+     * emitted as it is, without the service's full-screen wrapping. It is not used for errors of
+     * a card that the service did create. When null, a missing service fails the Single.
+     */
     class FragmentParams(
         val requestInfo: AdRequestInfo,
         val printer: AdSettingsPrinter,
-        val fullScreen: Boolean
+        val fullScreen: Boolean,
+        val fallback: (() -> Fragment)? = null
     ) {
 
         fun loadShareApi(): Single<Fragment> {
@@ -94,8 +102,20 @@
                         }
                     }
                 }
-                else -> Single.error(IllegalStateException(oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 69)))
+                else -> loadFallback()
             }
+        }
+
+        /**
+         * Returns the result for a missing news service: the caller's fallback fragment, or a
+         * failed Single when there is no fallback.
+         */
+        private fun loadFallback(): Single<Fragment> {
+            val createFragment = fallback
+                ?: return Single.error(IllegalStateException(oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 69)))
+            // Deferred to subscription, so an exception from the caller's function also ends up
+            // in onError.
+            return Single.fromCallable { createFragment() }
         }
     }
 
